Passable entities such as doorways are supposed to leave an opening in the blocked footprint, but the opening is placed at half of the box's maximum coordinate rather than in the middle of the box. For a box centred on the origin the opening ends up off to one side. For a box narrower than the opening, one blocked part comes out inverted, which can mark cells beyond the object. The opening should sit in the middle of the box and never reach outside it. A narrow passable object should leave its whole footprint free. The split should also be checkable without a map.

When an entity is passable, markAsBlocked builds two boxes, b1 and b2, from the mesh's bounding box and draws each with drawLine. The split runs along X when obox.isHorizontal() is true and along Z otherwise. In both cases the unblocked range is maxX / 2f - 60 to maxX / 2f + 60, or the same with maxZ. b1 goes from the minimum to the lower gap edge, and b2 goes from the upper gap edge to the maximum.

The flaw is the choice of centre. Half of the maximum is only the middle of the box when the minimum is zero. The inline comment shows this. With minX -200 and maxX 200 it blocks -200..40 and 160..200, so the opening is 40..160. That is 120 units wide, but it sits well to the right of the object's centre at 0. A pathfinder following this map would route agents through the side of a door frame rather than its middle.

The second problem is small boxes. Take minX -50 and maxX 50. Then b1 is -50..-35 and b2 is built with a minimum of 85 and a maximum of 50. That box is inverted, and its corners probably still span 50..85 once drawLine transforms and rasterizes them, which is outside the object entirely. The same happens whenever the box is less than 60 units from the gap centre to an edge. There is also no check that b1's upper edge is above its lower edge.

I want the opening centred at (min + max) / 2 along the chosen axis. I also want its edges clamped to the box, so that neither blocked part can leave the original footprint or come out inverted. A part of zero length is simply not drawn. If the box is no longer than the opening, both clamped edges hit the box ends and nothing is blocked. I think that is the right reading for a passable object: if it is narrower than the opening an agent needs, the whole thing is the opening.

Recomputing the centre inside the existing branch would fix the numbers. However, the branch already repeats the same six-argument BoundingBox construction four times, differing only in which axis carries the range. I will instead move the split into a small static method that takes the box and the half-width and returns the list of boxes to block. A second private helper builds a box that copies every range from the original except the split axis. This keeps the X and Z cases from drifting apart again, which is how a bug like this tends to creep in.

Returning a list has another benefit. The caller can treat impassable and passable entities the same way. An impassable entity yields a list holding only obox. A passable one yields zero, one or two parts. markAsBlocked then loops over the list and calls drawLine for each part. drawLine itself stays as it is. It still receives a box in object space and applies the entity's world transform through the shared dummy, so scaling and rotation behave exactly as before.

The method that does the split is package-private and does not touch the map, the view manager or the dummy. That makes it unit-testable on plain BoundingBox values, which the current code is not, because the split only happens inside markAsBlocked, which needs a MapProvider. I keep it non-public so the public surface stays at the single markAsBlocked signature. Both map classes call that signature with a map, an entity and a view manager, and it does not change.

The magic 60 becomes a named constant holding the half-width of the opening, documented as being in the bounding box's object-space units. That keeps the current width of 120 units. Since drawLine scales the box by the entity's scale afterwards, a door scaled by 2 still gets a proportionally wider opening, just as it does today. I am deliberately not converting the width to world space. That would change how every scaled passable entity is mapped, and it is a separate question.

For safety the split method clamps a negative half-width to zero. Otherwise the lower gap edge would lie above the upper one and the two parts would overlap. With a half-width of zero, the whole box is blocked in two touching halves. That is harmless and only reachable from a test.

Here are the values under the new code. For minX -200 and maxX 200 the centre is 0, the opening is -60..60, and the blocked parts are -200..-60 and 60..200, instead of -200..40 and 160..200. For minX 0 and maxX 400 the centre is 200 and the opening is 140..260. That matches the old result exactly, because half the maximum is the centre there. Models anchored at their minimum edge keep their current map. For minX -50 and maxX 50 the clamped opening is the whole box, so nothing is returned and nothing is drawn. Before, a sliver inside the box and an inverted box reaching past it were both drawn.

An asymmetric case shows the centring on a box that is not centred on the origin. With minZ -30 and maxZ 170 on a vertical box, the centre is 70 and the opening is 10..130. The blocked parts are -30..10 and 130..170. The old code would have placed the opening at 25..145, again off-centre.

Two comments become false and need mending. The class header says passable entities get two parts blocked with a gap between them; it should now say the gap is centred and a box no longer than the opening is left free. The two inline comments in the passable branch describe the maxX/2 and maxZ/2 split with the -200..40 example; they disappear along with the branch, and the new method carries an example with the corrected values. I also add a short Javadoc on markAsBlocked describing what it blocks.

A test should pin down the symmetric case (-200..200 giving -200..-60 and 60..200) and the origin-anchored case (0..400 giving 0..140 and 260..400). It should check the narrow case, which returns an empty list, and the one-sided clamp where the box extends only a little past the centre on one side. It should also check that the Y range and the non-split horizontal range of each part equal the original box, and that a vertical box splits along Z rather than X. Each returned part should satisfy min ≤ max on every axis and lie within the original box.

Nothing else in the flow changes. The blueprint lookup, the preference for the collision mesh, the copy of the mesh's bounding box and the whole drawLine rasterization, including its scale recovery, run exactly as they do now. The only observable difference for callers is which cells of passable entities end up blocked on the map.

@@ -1,8 +1,10 @@
 /*
  * Marks the map cells under an entity's footprint as blocked. markAsBlocked takes the entity's
  * blueprint view, preferring its collision mesh, and copies the mesh's bounding box. Impassable
- * entities get the whole box blocked. Passable ones get two parts of the box blocked with a gap in
- * between. drawLine moves chosen box corners into world space through the shared static dummy
+ * entities get the whole box blocked. Passable ones keep an opening centred on the box (along X for
+ * horizontal boxes, along Z otherwise) and get the parts on either side of it blocked; a box that is
+ * not longer than the opening is left free. drawLine moves chosen box corners into world space
+ * through the shared static dummy
  * object and rasterizes the area between them onto the map.
  */
 package com.threed.jpct.games.rpg.astar;
@@ -27,6 +29,17 @@
 	 */
 	private static Object3D dummy = Object3D.createDummyObj();
 
+	/**
+	 * Half the width of the opening that stays unblocked in passable entities, in the object space
+	 * units of the entity's bounding box. The opening is centred on the box along the split axis.
+	 */
+	private static final float GAP_HALF_WIDTH = 60f;
+
+	/**
+	 * Blocks the map cells covered by the entity's footprint. Passable entities keep an opening of
+	 * twice GAP_HALF_WIDTH in the middle of the box; if the box is not longer than that, nothing of
+	 * it is blocked.
+	 */
 	public static void markAsBlocked(MapProvider map, Entity entity,
 			ViewManager viewMan) {
 		ViewObject vob = viewMan.getBlueprint(entity.getViewName());
@@ -39,36 +52,60 @@
 			// Copy of the mesh's bounding box, still in object space; drawLine applies the
 			// entity's world transform later.
 			BoundingBox obox = new BoundingBox(vob.getMesh().getBoundingBox());
+			List<BoundingBox> parts;
 			if (!entity.isPassable()) {
-				drawLine(map, entity, vob, obox);
+				parts = new ArrayList<BoundingBox>(1);
+				parts.add(obox);
 			} else {
-				BoundingBox b1;
-				BoundingBox b2;
-
-				if (obox.isHorizontal()) {
-					// Splits along X and leaves the range maxX/2-60 to maxX/2+60 unblocked. For
-					// example, with minX -200 and maxX 200 it blocks -200..40 and 160..200.
-					b1 = new BoundingBox(obox.getMinX(), obox.getMaxX() / 2f
-							- 60, obox.getMinY(), obox.getMaxY(),
-							obox.getMinZ(), obox.getMaxZ());
-					b2 = new BoundingBox(obox.getMaxX() / 2f + 60, obox
-							.getMaxX(), obox.getMinY(), obox.getMaxY(), obox
-							.getMinZ(), obox.getMaxZ());
-				} else {
-					// Same split as above, but along Z, with the gap from maxZ/2-60 to maxZ/2+60.
-					b1 = new BoundingBox(obox.getMinX(), obox.getMaxX(), obox
-							.getMinY(), obox.getMaxY(), obox.getMinZ(), obox
-							.getMaxZ()
-							/ 2f - 60);
-					b2 = new BoundingBox(obox.getMinX(), obox.getMaxX(), obox
-							.getMinY(), obox.getMaxY(), obox.getMaxZ() / 2f
-							+ 60, obox.getMaxZ());
-				}
-				drawLine(map, entity, vob, b1);
-				drawLine(map, entity, vob, b2);
-			}
-
-		}
+				parts = splitAroundGap(obox, GAP_HALF_WIDTH);
+			}
+			for (BoundingBox part : parts) {
+				drawLine(map, entity, vob, part);
+			}
+
+		}
+	}
+
+	/**
+	 * Splits a passable entity's box into the parts that stay blocked. The opening is centred on
+	 * the box along X if the box is horizontal and along Z otherwise, and it is clamped to the box,
+	 * so no part extends beyond the original box or has its minimum above its maximum. Parts of
+	 * zero length are left out, so the result holds zero, one or two boxes.
+	 */
+	static List<BoundingBox> splitAroundGap(BoundingBox obox, float halfWidth) {
+		boolean alongX = obox.isHorizontal();
+		float min = alongX ? obox.getMinX() : obox.getMinZ();
+		float max = alongX ? obox.getMaxX() : obox.getMaxZ();
+		float half = Math.max(0f, halfWidth);
+
+		// The middle of the box, not half of its maximum, so boxes that are not anchored at the
+		// origin get their opening in the right place. For minX -200 and maxX 200 the opening is
+		// -60..60 and the blocked parts are -200..-60 and 60..200.
+		float center = (min + max) / 2f;
+		float gapStart = Math.max(min, center - half);
+		float gapEnd = Math.min(max, center + half);
+
+		List<BoundingBox> parts = new ArrayList<BoundingBox>(2);
+		if (gapStart > min) {
+			parts.add(slice(obox, alongX, min, gapStart));
+		}
+		if (gapEnd < max) {
+			parts.add(slice(obox, alongX, gapEnd, max));
+		}
+		return parts;
+	}
+
+	/**
+	 * Copies the box, replacing its range along X (or along Z) with from..to.
+	 */
+	private static BoundingBox slice(BoundingBox obox, boolean alongX,
+			float from, float to) {
+		if (alongX) {
+			return new BoundingBox(from, to, obox.getMinY(), obox.getMaxY(),
+					obox.getMinZ(), obox.getMaxZ());
+		}
+		return new BoundingBox(obox.getMinX(), obox.getMaxX(), obox.getMinY(),
+				obox.getMaxY(), from, to);
 	}
 
 	private static void drawLine(final MapProvider map, final Entity entity,
